When a landlord starts a reply to one comment and then taps a different comment, the half-typed text stays in the input box and is now aimed at the second comment. The hint naming the recipient is hidden behind that text, so a reply can easily go to the wrong person. Each comment should keep its own unfinished reply while the screen is open, restored when that comment is tapped again.

Tapping a comment that can be answered shows the input bar, sets the hint to "回复" plus the nickname and stores the row in mPosition. Nothing there touches the text in mEtComment. A hint is drawn only while the box is empty, so once something has been typed, moving to another row changes the target without any sign of it on screen. The text was written for one guest, and mPosition now points at another.

Take a landlord who taps row 0, types "谢谢" and then taps row 1. Under the present lines mPosition becomes 1 and the box still reads "谢谢", with the hint for row 1 hidden beneath it. With the new lines "谢谢" is put aside for the comment in row 0, the box becomes empty and the hint for row 1 shows. Tapping row 0 again brings "谢谢" back with the cursor at the end.

Simply emptying the box on every change of row would also stop the misdirected reply, but it would throw away typed text after one stray tap on a neighbouring comment. Keeping the text per comment costs only a small map. I key it by the comment's id and not by its row, because the id belongs to the comment itself while a row is only a place in items. The swap has to run before mPosition takes its new value, since it needs the old one to know whose text is in the box.

A few cases need care. Tapping the same row again must leave the box alone, so that case returns early. So does mPosition at -1: no comment has been chosen yet, and any text in the box was meant as a new store comment. Since mPosition never goes back to -1 after a reply, putting that text aside would leave it with no way back, so it stays in the box as it does today. Text made only of whitespace is not worth keeping and is dropped. Restoring a draft takes it out of the map, so the box holds the only copy and a reply that has been sent cannot reappear later from a stale entry. That relies on the box being emptied after a successful send, which is probably so but should be checked. The drafts live in memory only and go away with the screen.

A test should tap row 0, type, tap row 1 and expect an empty box with the second nickname in the hint, then tap row 0 and expect the first text again. It should also type different text for both rows and switch back and forth to show that they do not mix. Two smaller checks complete it: a second tap on the same row keeps the text, and text typed before any row is chosen survives the first tap.

@@ -93,6 +93,11 @@
      */
     private int mPosition = -1;
     /**
+     * Unfinished replies by comment id, for comments other than the one now being replied to. The
+     * current one's text lives only in mEtComment.
+     */
+    private final Map<Integer, String> mReplyDrafts = new HashMap<>();
+    /**
      * The single delete confirmation dialog. It is kept so that opening a new one dismisses the
      * old one and so that a successful reply_delete can close it.
      */
@@ -133,6 +138,26 @@
 
 
 
+    /**
+     * Swaps the input text when the reply target moves to the row at position: the text typed for
+     * the previous comment is kept, and the one kept for the new comment, if any, is put back.
+     * Must run before mPosition is changed.
+     */
+    private void switchReplyDraft(int position) {
+        // With no earlier target the text belongs to no comment, so it is left in the box.
+        if (mPosition == -1 || mPosition == position) {
+            return;
+        }
+        String unfinished = mEtComment.getText().toString();
+        if (!TextUtils.isEmpty(unfinished.trim())) {
+            mReplyDrafts.put(items.get(mPosition).getId(), unfinished);
+        }
+        // Taken out of the map, so a reply that is sent later leaves no stale draft behind.
+        String draft = mReplyDrafts.remove(items.get(position).getId());
+        mEtComment.setText(draft == null ? "" : draft);
+        mEtComment.setSelection(mEtComment.getText().length());
+    }
+
     private void initAdapter() {
         items = new ArrayList<>();
         mRv.setLayoutManager(new LinearLayoutManager(this));
@@ -162,6 +187,8 @@
                         mRlSend.setVisibility(View.VISIBLE);
                         final String nickName = resultBean.getNickName();
                         mEtComment.setHint("回复"+nickName);
+                        // Needs the old mPosition to know whose text is in the box.
+                        switchReplyDraft(position);
                         mPosition = position;
                         mEtComment.setFocusable(true);
                         mEtComment.requestFocus();
